On the find care screen, a single sign-on request can succeed and still return no reference. The screen then opens the web view on an address that ends in the word "null" or has nothing after the base, so the member lands on a page that cannot work. In that case the screen should stay where it is, so that the member can tap the button again.

In the Success case the observer reads `result.data?.REF` into `ref` and builds `finalUrl` as `"$url$ref"`. The safe call already admits that `data` may be null, but nothing checks the outcome before it goes into the string template. Kotlin renders a null in a template as the four letters "null", so a missing reference becomes what looks like a real one. `redirectToWebView` is then called unconditionally. An empty or blank reference takes the same path and gives the base URL with nothing useful after it.

Take a Success whose `data` is null. Under the present lines `finalUrl` is the base URL followed by "null", and the web view opens on it. Under the new lines `openSsoWebView` receives null, returns at once, and no navigation happens. With a `REF` of "abc123", both versions open the base URL followed directly by "abc123", with the same `title`. An empty string opens the bare base URL today and opens nothing afterwards.

I put the check and the URL building together in `openSsoWebView`, so that the only code that appends a reference to the base URL is also the code that rejects an unusable one. Checking inside `redirectToWebView` would be wrong, because that function receives a finished URL and could not tell a missing reference from a real one. Replacing null with an empty string through `orEmpty()` would only swap one broken address for another. I use `isNullOrBlank()` rather than a plain null check because a reference made of whitespace is equally useless. I do not trim a usable reference, since its exact characters probably matter to the server.

`awaitingSsoRef` is already false when `openSsoWebView` runs, so returning early leaves no request marked as pending. If the same Success is delivered again, it should be ignored as it is now, and a new tap probably starts a fresh request through `getAddress`. I considered showing a message when the reference is missing, but suitable wording would need a new string resource, which is a separate decision. For now the member simply stays on the screen, which is probably what happens after an Error too. The call assumes that `REF` is a string, which its use in the URL suggests but which still has to be checked against the response class. `ClickDispatcher` reaches this fragment through `onMemberCtaClick`, which carries a string resource id and not a reference, so that route is not affected.

A test should feed the observer a Success with null `data`, one with an empty `REF` and one with a blank `REF`, and assert each time that no navigation takes place. A further case with "abc123" should pin down that `web_uri` is the base URL immediately followed by that value, for both settings of `DUMMY_LOGIN`. It is also worth asserting that, after a Success without a reference, a second tap whose response carries a valid one does open the web view.

@@ -70,15 +70,7 @@
                     // Cleared before navigating, so redelivery of the same Success on returning to
                     // this screen does not open the web view a second time.
                     awaitingSsoRef = false
-                    val url = if(MPMPlatformConstants.DUMMY_LOGIN) resources.getString(R.string.dummy_ssoWebViewUrl)
-                    else resources.getString(R.string.ssoWebViewUrl)
-                    val ref = result.data?.REF
-                    // The reference is appended directly, with no separator, so the base URL
-                    // string must end exactly where the reference belongs.
-                    val finalUrl = "$url$ref"
-                    // Uses the title field set in onViewCreated. It is still an empty string if no
-                    // branch assigned it.
-                    redirectToWebView(finalUrl, title)
+                    openSsoWebView(result.data?.REF)
                 }
                 is NetworkResult.Error -> {
                     LoadingDialog.hide()
@@ -187,6 +179,25 @@
         }
     }
 
+    /**
+     * Opens the SSO page for the given reference. A Success can still arrive without a usable
+     * reference. No working URL can be built then, so nothing is opened and the member stays on
+     * this screen, where the button can be tapped again.
+     */
+    private fun openSsoWebView(ref: String?) {
+        // Without this check a null reference would end up in the URL as the text "null".
+        if (ref.isNullOrBlank()) return
+
+        val url = if(MPMPlatformConstants.DUMMY_LOGIN) resources.getString(R.string.dummy_ssoWebViewUrl)
+        else resources.getString(R.string.ssoWebViewUrl)
+        // The reference is appended directly, with no separator, so the base URL string must end
+        // exactly where the reference belongs.
+        val finalUrl = "$url$ref"
+        // Uses the title field set in onViewCreated. It is still an empty string if no branch
+        // assigned it.
+        redirectToWebView(finalUrl, title)
+    }
+
     private fun redirectToWebView(url: String, title: String?) {
         val bundle = Bundle().apply {
             putString("web_uri", url)
